The water meter tests don't check that the pick prompt follows the number of readings. A single reading is shown without any check that the user isn't also asked to choose, and a count above two is never checked. Cover both, so that a wrong prompt is caught.

The single-reading test ends by checking that the degree view is visible and that both it and `displayData` hold 00457. It says nothing about `recognized_result_tip`. If the handler showed the reading and also left the pick tip open over it, the user would be asked to choose from one reading and the test would still pass. The neighbouring rules speak of "two readings" and "several readings", and the file's tip text checks probably use only two. A tip that always said 2 would therefore probably go unnoticed.

I want both ends covered in the flow from the launcher, because that is where the reading passes through the watermark's count filter. For the single reading, the check belongs at the end of the existing test. By then the reading is already displayed, so the handler has probably settled whether a pick is needed, and a second shot would only repeat the same set-up. I require that the tip is not `View.VISIBLE` instead of requiring `View.GONE`, because the user only cares that no prompt appears, and either hidden state satisfies that.

For the larger count I add a separate test instead of putting a third box into an existing two-reading case, because those cases rest on their own box positions. The three boxes start at 300, 100 and 200 and are each 60 high, so they span 300 to 360, 100 to 160 and 200 to 260. None overlap, so no reading should be dropped as a duplicate of another. The test waits for the tip to become visible before it reads the text, since the answer arrives some time after the shutter.

With 00457 alone, a visible tip passes today; with the new check it fails. With 00123, 00456 and 00789, the tip must read "AI识别到 3 条读数 请选择", so a fixed 2 or a lost reading fails. Only tests change. I still have to confirm by running them that the handler behaves this way.

@@ -159,6 +159,9 @@
         assertEquals(View.VISIBLE, degree()?.visibility)
         // The view model's displayData must agree with the text the degree view shows.
         assertEquals("00457", result()!!.viewModel.displayData.value)
+        // With a single reading there is nothing to choose from, so the pick tip must stay hidden.
+        val tip = result()!!.requireView().findViewById<View>(R.id.recognized_result_tip)
+        assertTrue("pick tip shown for a single reading", tip.visibility != View.VISIBLE)
     }
 
     // Rule: of two readings, a tap on the photo picks the one whose box it lands in; a tap outside every box picks none.
@@ -201,6 +204,19 @@
         // The loop may repeat taps and re-emit the same pick, hence distinct; the exact list also
         // proves the tap outside every box emitted nothing, not even null.
         assertEquals(listOf<String?>("00456"), picked.distinct())
+    }
+
+    // Rule: the pick tip names the number of readings that came back, not just "two".
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun pickTipOfThreeReadingsCountsAllThree() {
+        // Three readings whose boxes do not overlap: y 300..360, 100..160 and 200..260.
+        val result = meterShot("13922000189", """{"objects":[{"words":"00123","location":{"top":300,"left":40,"width":200,"height":60}},
+            {"words":"00456","location":{"top":100,"left":40,"width":200,"height":60}},
+            {"words":"00789","location":{"top":200,"left":40,"width":200,"height":60}}],"image_width":400,"image_height":300}""")
+        waitFor(30) { result()?.view?.findViewById<View>(R.id.recognized_result_tip)?.visibility == View.VISIBLE }
+        assertEquals("AI识别到 3 条读数 请选择",
+            result()!!.requireView().findViewById<TextView>(R.id.recognized_result_tip_tv).text.toString())
     }
 
     // Rule: with several readings, the pick tip sits next to the topmost box's bottom as shown on the screen (the
